When two descriptions of the same channel are compared today, the only answer is yes or no. A caller that holds an older and a newer element cannot learn whether the id, the delivery type, the read ACL or the write ACL is what changed. Nor can it ask an element for its ACLs, although they are sent and received with it. Make it possible to find out exactly which of these parts differ, and to get at both ACLs. Equality must give the same results as now, and the serialized form must not change.

A ChannelElement carries four things that matter for comparison: an id, delivery properties, and two optional ACL sets. The only comparison on offer is equals, which folds all four into one boolean. When it says false, the caller knows that something is different and nothing more.

That is thin for an object whose job is to describe a channel to another party. A receiver that already knows a channel and gets a new description of it probably wants to react differently to a changed delivery type than to a changed ACL. At present it would have to pick the element apart itself, and it can only do so partly: there is getChuu and there is getProperties, but nothing that returns either ACL. They show up in the toString text, feed into equals and are written out by serialize, and that is all a caller gets.

The program reflects this. ChannelStateMgr creates an element from its input and hands its listener only the id and the properties. I do not intend to alter that here, but it shows that ACLs, once decoded, currently have no getter to take them out of the element.

So I need two things that belong together: an answer that names the parts that differ, and access to the parts that cannot be fetched yet. Reporting that a read ACL has changed without letting the caller see the new one would leave the job half done.

For the answer I choose an int with one bit per part, returned by getDifferences. Several parts can differ at once, so a single code for the first mismatch would hide the rest. Separate boolean methods for each part would also work, but a caller would then need four calls to learn that nothing has changed. The int form also suits the code around it, which already names such constants in the eMulticast style, so I use eDiffId, eDiffProperties, eDiffReadACL and eDiffWriteACL with the values 1, 2, 4 and 8. Zero means no compared part differs.

The id gets its own bit and is not treated as a precondition. Comparing elements of two different channels is perhaps a mistake in some callers, but throwing for it would make the method awkward to use inside equals, where different ids are perfectly ordinary. With a bit, the caller who cares can test for it, and equals needs no special case.

I want equals to rest on the new method and not keep its own copy of the rules. Two versions of the null handling for ACLs would drift apart sooner or later. After the instanceof check, equals becomes a test that getDifferences returns 0. The result is the same for every pair: the type must match, the ids must match, and each ACL must be null on both sides or non-null on both sides with equal contents. The one thing that changes is the amount of work. The present condition stops at the first mismatch, while the new method looks at all four parts every time. These are small comparisons, so I accept that in exchange for a single rule.

Take an element with multicast properties and both ACLs null, and a second one with the same id and type but a read ACL holding 7 and 9. Under the present equals the type and id checks pass, then the null checks on the read ACL give true on one side and false on the other, so the result is false with no further detail. Under the new code equals is still false, and getDifferences returns 4, which is eDiffReadACL alone. The caller can then call getReadACL on the second element and see the set.

Now let the second element differ from the first in its delivery type and have a write ACL where the first has null, with the read ACL null in both. Today equals gives false as soon as the types disagree, and the write ACL is never considered. With the new method the result is 10, that is 2 for the properties and 8 for the write ACL. Comparing any element with itself gives 0, provided the sets and ids compare equal to themselves, which they surely do.

The null rule deserves care because of how ACLs travel. An empty set is written as size 0, exactly as a null one is, and an element built by create then ends up with null. So a sender holding an empty ACL and a receiver comparing it with its own decoded element will see a difference, although nothing was altered on purpose. Treating empty and null alike would avoid that, but it would also change what equals answers, and I cannot tell that every holder of an empty set means the same as having no ACL. I keep them distinct and say so beside the code that writes the sizes, where somebody puzzled by the result is likely to look.

There is also a limit in what counts as a property difference. The present equals looks only at getType, so two elements whose delivery properties differ in some other setting are equal. The new method has to follow that or equals would change. I state it in a comment at the comparison, since a name like eDiffProperties could otherwise promise more than it delivers.

The ACL accessors return the element's own sets, or null when there is none. getChuu returns a copy, while getProperties returns the held object, so both habits exist here. Copying a set would need either a copying facility that I would have to check for in IntegerSet, or a detour through its serialized values, and neither is worth it for a plain read. I follow getProperties and note in each accessor that the set is shared.

P2PChannelElement extends this class and combines its own conditions with super.equals, which keeps working as it is. It has flow data of its own that getDifferences knows nothing about, so 0 for two such elements means only that the base description matches. If that class ever wants to report its flows it can override the method and add higher bits. Nothing in the order or content of what serialize writes changes, so peers on any protocol version are unaffected.

A test should pin each bit on its own by varying one part at a time, then one combination such as type plus write ACL to show that the bits add up to 10. It should check null against empty in both directions, since the helper must not depend on which side is null, and null against null as no difference. It should also assert for every pair that equals agrees with getDifferences being 0, and that an element that has gone through serialize and create with a non-empty read ACL returns an equal set from getReadACL.

@@ -2,8 +2,9 @@
  * Describes one channel: its id, delivery properties and optional read and write ACL sets.
  * serialize writes the id, the properties (full form above protocol version 17, an int mode
  * otherwise), both ACL sizes, then the ACL values; deserialize reads the same order, and create
- * fills a fresh element this way. equals compares property type, id and ACLs, with a null ACL
- * equal only to null.
+ * fills a fresh element this way. getDifferences compares id, property type and ACLs with those of
+ * another element and returns one eDiff bit for each part that differs, with a null ACL equal only
+ * to null. equals is true when no such bit is set.
  */
 package com.seltaren.platform.sessionLayer;
 
@@ -19,6 +20,13 @@
 
 public class ChannelElement
 {
+  // Bits of the value that getDifferences returns. Each one marks a part that is not the same in
+  // both elements; 0 means that no compared part differs.
+  public static final int eDiffId = 1;
+  public static final int eDiffProperties = 2;
+  public static final int eDiffReadACL = 4;
+  public static final int eDiffWriteACL = 8;
+
   public static ChannelElement create(int protocolVersion, DataInput input)
   {
     // A null id makes the constructor create a fresh ChannelUUId and default multicast properties,
@@ -56,6 +64,20 @@
     return _prop;
   }
 
+  public IntegerSet getReadACL()
+  {
+    // Null if this element has no read ACL. As with getProperties, the set is shared with this
+    // element and is not a copy.
+    return _readACL;
+  }
+
+  public IntegerSet getWriteACL()
+  {
+    // Null if this element has no write ACL. The set is shared with this element, as in
+    // getReadACL.
+    return _writeACL;
+  }
+
   public void serialize(int protocolVersion, DataOutput output) throws IOException
   {
     _chuu.serialize(output);
@@ -65,7 +87,8 @@
       output.writeInt(_prop.toMode());
     }
     // A null or empty ACL is written as size 0, and deserialize then leaves that ACL as it was,
-    // null for elements built by create.
+    // null for elements built by create. getDifferences therefore reports an ACL that is empty here
+    // as different from the null one in the element that create builds from this output.
     output.writeShort((_readACL != null) ? _readACL.size() : 0);
     output.writeShort((_writeACL != null) ? _writeACL.size() : 0);
     if (_readACL != null) {
@@ -103,6 +126,30 @@
     }
   }
 
+  /*
+   * Tells which parts of this element differ from the other one, as a combination of the eDiff
+   * bits. The other element must not be null. Fields that a subclass adds are not compared.
+   */
+  public int getDifferences(ChannelElement other)
+  {
+    int result = 0;
+    if (!_chuu.equals(other._chuu)) {
+      result |= eDiffId;
+    }
+    // Only the property type is compared, so a difference in any other delivery setting sets no
+    // bit.
+    if (_prop.getType() != other._prop.getType()) {
+      result |= eDiffProperties;
+    }
+    if (!sameACL(_readACL, other._readACL)) {
+      result |= eDiffReadACL;
+    }
+    if (!sameACL(_writeACL, other._writeACL)) {
+      result |= eDiffWriteACL;
+    }
+    return result;
+  }
+
   public int hashCode()
   {
     // Only the id is hashed, which fits equals since equal elements always have equal ids.
@@ -114,20 +161,22 @@
     if (!(obj instanceof ChannelElement)) {
       return false;
     }
-    ChannelElement cte = (ChannelElement)obj;
-    if (_prop.getType() == cte._prop.getType() && _chuu.equals(cte._chuu)) {
-      // Both ACLs must be null on both sides or non-null on both sides before their contents are
-      // compared.
-      if (((_readACL == null) == (cte._readACL == null)) && ((_writeACL == null) == (cte._writeACL == null))) {
-        return (_readACL == null || _readACL.equals(cte._readACL)) && (_writeACL == null || _writeACL.equals(cte._writeACL));
-      }
-    }
-    return false;
+    // Relies on getDifferences, so that both always follow the same rules.
+    return getDifferences((ChannelElement)obj) == 0;
   }
 
   public String toString()
   {
     return "Channel " + _chuu + ": prop=" + _prop.getType() + " rACL: " + _readACL + " wACL: " + _writeACL;
+  }
+
+  private static boolean sameACL(IntegerSet left, IntegerSet right)
+  {
+    // A null ACL is the same only as another null one, not as an empty set.
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.equals(right);
   }
 
 
